The V2 view, dismiss and help events of the fee tutorial cannot distinguish tap payments from keyed-in ones. A merchant who opens, closes or asks for help on the TAP or TAP_PHONE page is recorded under the "Keyed in" tile, so the keyed-in figures are inflated and both tap pages are missing. These pages should be reported as "Tap" and "Tap phone" in all three V2 events. It should also be impossible to add a category and have it silently counted as another one. Every other category, and the older per-category events, must report exactly what they report today.

RateCategory turns each kind of card entry into analytics events. closeEvent and viewEvent choose a whole event name per category. closeEventV2, viewEventV2 and helpEventV2 send a fixed description or screen name instead, and put the category into a property whose key is TILE_NAME_MAP_VALUE. In the V2 events, that property is therefore the only thing that says which page the merchant is on.

The property is wrong for two categories. Each V2 function has its own when, which names TAP_INTERAC, MANUAL, SWIPE, DIP_R6_JCB, DIP_R6 and DIP_R12, and then ends in an else branch that yields MANUAL_MAP_VALUE. TAP and TAP_PHONE are not named, so they land in the else branch. The comment on closeEventV2 even states this, but I see no reason in it why a tap should count as keyed in.

Take TAP.viewEventV2() as an example. Under the present lines, its properties are "Tile name" to "Keyed in", which is exactly what MANUAL.viewEventV2() sends. Since the screen name and applet are also the same, nothing in the arguments separates the two events. With the new lines, TAP sends "Tile name" to "Tap", while MANUAL still sends "Keyed in".

TAP_PHONE.helpEventV2() behaves the same way. Today it carries "Keyed in", so a request for help on the phone tap page looks like a request about typing in a card number. Afterwards it carries "Tap phone". The description FEE_TUTORIAL_HELP and the applet stay as they are, so the event remains in the same group and only its tag becomes correct.

The older events show that the distinction is intended. closeEvent maps TAP to CLOSE_TAP and TAP_PHONE to CLOSE_ECR, and viewEvent has VIEW_TAP and VIEW_ECR to match. Both of those when expressions cover every category without an else branch. The V2 functions lose information that the older ones keep, which points to an omission and not to a decision to merge the pages.

The smallest repair is to add two branches to each of the three V2 when expressions. I do not want that, because it leaves three identical tables that have to be changed in step, and it leaves the else branch ready to swallow the next category. The copies are also why the mistake exists three times over. A fix that leaves the cause in place would only postpone the same problem.

A second option is one shared function for the tile name alone. That would fix the V2 events, but a category would still be described in three separate tables: one for closing, one for viewing and one for the tile. I prefer to rewrite the mapping so that each category has a single entry holding its close name, its view name and its tile name. All five functions then read from that entry, and whoever adds a category sees the three choices side by side.

I also consider passing these names to the enum constructor, which is a common Kotlin shape for this kind of data. The names live in the companion object, however, and enum entries are created before the companion object is initialised. Constants declared with const are probably safe there because they are inlined, but I would rather not make the class depend on that subtlety. A private property with a getter that evaluates a when on this has no initialisation order to worry about, and it stays close to how the code already reads.

The new when has no else branch. Because its result is used as an expression over an enum, the compiler insists that every category is covered. Adding a category without choosing its names then becomes a compile error instead of a wrong figure in a report. I say so in the comment above the property, so that nobody adds an else branch later just to quiet the compiler.

The holder for the three names is a small private class called Reporting. It allocates one short-lived object per event, which is negligible next to building the event and its property map. Its weakness is that all three arguments are strings passed by position, so a swap would still compile. The constant names make a swap easy to notice, since the CLOSE_ names come first, the VIEW_ names second and the _MAP_VALUE names last, but this is the point where tests earn their place.

For the tile values I add constants beside the existing ones. "Tap" and "Tap phone" follow the short, sentence-case form of "Swipe" and "Dip or tap". I avoid using ECR in the tile value even though the older TAP_PHONE events use it, because the tile values read as plain labels and TAP_PHONE is the name the enum itself gives the category. The existing "JCB tap" and "Dip or tap" values stay untouched, so "Tap" is a distinct value and does not collide with either of them.

The remaining mappings must carry over without change. DIP_R12 and DIP_R6 still share CLOSE_DIP, VIEW_DIP and DIP_TAP_MAP_VALUE, and DIP_R6_JCB keeps its own three names. TAP_PHONE keeps CLOSE_ECR and VIEW_ECR, so only its V2 tag moves. The signatures of the five functions also stay the same, so callers have nothing to adapt. The comment on closeEventV2 that describes the fall-through becomes false, so I replace it with one about the tile name.

There is one visible consequence outside the code. Reports built on the V2 events will probably show a drop in "Keyed in" and two new tile names from the release that contains this change. That is the purpose of the work, but whoever owns those reports should know about it, and any filter that lists tile names explicitly still has to be checked. Events already recorded cannot be separated afterwards, because TAP, TAP_PHONE and MANUAL all carry the same tag there.

A test should go through every category and compare all five events with a written-out table of expected names. For the V2 events, it should pin "Tap" for TAP and "Tap phone" for TAP_PHONE in the view, close and help variants, and "Keyed in" for MANUAL only. For the older events, it should confirm the close and view names separately, which would catch swapped arguments in a Reporting entry. It should also assert that DIP_R12 and DIP_R6 still produce equal names, since that sharing is deliberate.

@@ -2,6 +2,7 @@
  * Lists the kinds of card entry a fee tutorial page can describe and maps each to analytics
  * events. The view and close events use a name per category. The V2 view, close and help events
  * share one description and applet name, and tag the category under a tile name property.
+ * All the names a category is reported under are chosen in one place, the reporting property.
  */
 package com.squareup.feetutorial
 
@@ -21,47 +22,18 @@
   TAP,
   TAP_INTERAC;
 
-  fun closeEvent() = ClickEvent(when (this) {
-    // DIP_R12 and DIP_R6 share the same dip-or-tap event names.
-    DIP_R12,
-    DIP_R6 -> CLOSE_DIP
-    DIP_R6_JCB -> CLOSE_DIP_JCB
-    MANUAL -> CLOSE_MANUAL
-    SWIPE -> CLOSE_SWIPE
-    TAP -> CLOSE_TAP
-    TAP_INTERAC -> CLOSE_INTERAC
-    // TAP_PHONE is the only category with ECR-named events.
-    TAP_PHONE -> CLOSE_ECR
-  })
+  fun closeEvent() = ClickEvent(reporting.closeName)
 
-  fun viewEvent() = ViewEvent(when (this) {
-    DIP_R12,
-    DIP_R6 -> VIEW_DIP
-    DIP_R6_JCB -> VIEW_DIP_JCB
-    MANUAL -> VIEW_MANUAL
-    SWIPE -> VIEW_SWIPE
-    TAP -> VIEW_TAP
-    TAP_INTERAC -> VIEW_INTERAC
-    TAP_PHONE -> VIEW_ECR
-  })
+  fun viewEvent() = ViewEvent(reporting.viewName)
 
   /**
-   * The when below has an else branch, so TAP and TAP_PHONE fall into it and are reported as keyed
-   * in, the same as MANUAL.
+   * The description is the same for every category; only the tile name tells which page was
+   * closed.
    */
   fun closeEventV2() = ClickEvent(
     description = FEE_TUTORIAL_DISMISS,
-    applet = FEE_TUTORIAL_APPLET, properties = mapOf(
-      TILE_NAME_MAP_VALUE to when (this) {
-        TAP_INTERAC -> INTERAC_MAP_VALUE
-        MANUAL -> MANUAL_MAP_VALUE
-        SWIPE -> SWIPE_MAP_VALUE
-        DIP_R6_JCB -> JCB_MAP_VALUE
-        DIP_R6,
-        DIP_R12 -> DIP_TAP_MAP_VALUE
-        else -> MANUAL_MAP_VALUE
-      }
-    )
+    applet = FEE_TUTORIAL_APPLET,
+    properties = mapOf(TILE_NAME_MAP_VALUE to reporting.tileName)
   )
 
   /**
@@ -69,17 +41,8 @@
    */
   fun viewEventV2() = ViewEvent(
     toScreenName = FEE_TUTORIAL_VIEW,
-    applet = FEE_TUTORIAL_APPLET, properties = mapOf(
-      TILE_NAME_MAP_VALUE to when (this) {
-        TAP_INTERAC -> INTERAC_MAP_VALUE
-        MANUAL -> MANUAL_MAP_VALUE
-        SWIPE -> SWIPE_MAP_VALUE
-        DIP_R6_JCB -> JCB_MAP_VALUE
-        DIP_R6,
-        DIP_R12 -> DIP_TAP_MAP_VALUE
-        else -> MANUAL_MAP_VALUE
-      }
-    )
+    applet = FEE_TUTORIAL_APPLET,
+    properties = mapOf(TILE_NAME_MAP_VALUE to reporting.tileName)
   )
 
   /**
@@ -87,17 +50,35 @@
    */
   fun helpEventV2() = ClickEvent(
     description = FEE_TUTORIAL_HELP,
-    applet = FEE_TUTORIAL_APPLET, properties = mapOf(
-      TILE_NAME_MAP_VALUE to when (this) {
-        TAP_INTERAC -> INTERAC_MAP_VALUE
-        MANUAL -> MANUAL_MAP_VALUE
-        SWIPE -> SWIPE_MAP_VALUE
-        DIP_R6_JCB -> JCB_MAP_VALUE
-        DIP_R6,
-        DIP_R12 -> DIP_TAP_MAP_VALUE
-        else -> MANUAL_MAP_VALUE
-      }
-    )
+    applet = FEE_TUTORIAL_APPLET,
+    properties = mapOf(TILE_NAME_MAP_VALUE to reporting.tileName)
+  )
+
+  /**
+   * The names this category is reported under. The when has no else branch on purpose: a new
+   * category must not compile until its own names are chosen here.
+   */
+  private val reporting: Reporting
+    get() = when (this) {
+      // DIP_R12 and DIP_R6 share the same dip-or-tap names.
+      DIP_R12,
+      DIP_R6 -> Reporting(CLOSE_DIP, VIEW_DIP, DIP_TAP_MAP_VALUE)
+      DIP_R6_JCB -> Reporting(CLOSE_DIP_JCB, VIEW_DIP_JCB, JCB_MAP_VALUE)
+      MANUAL -> Reporting(CLOSE_MANUAL, VIEW_MANUAL, MANUAL_MAP_VALUE)
+      SWIPE -> Reporting(CLOSE_SWIPE, VIEW_SWIPE, SWIPE_MAP_VALUE)
+      TAP -> Reporting(CLOSE_TAP, VIEW_TAP, TAP_MAP_VALUE)
+      TAP_INTERAC -> Reporting(CLOSE_INTERAC, VIEW_INTERAC, INTERAC_MAP_VALUE)
+      // TAP_PHONE is the only category with ECR-named events.
+      TAP_PHONE -> Reporting(CLOSE_ECR, VIEW_ECR, TAP_PHONE_MAP_VALUE)
+    }
+
+  /**
+   * closeName and viewName are whole event names; tileName is the property value of the V2 events.
+   */
+  private class Reporting(
+    val closeName: String,
+    val viewName: String,
+    val tileName: String
   )
 
   /**
@@ -123,6 +104,8 @@
     const val TILE_NAME_MAP_VALUE = "Tile name"
     const val MANUAL_MAP_VALUE = "Keyed in"
     const val SWIPE_MAP_VALUE = "Swipe"
+    const val TAP_MAP_VALUE = "Tap"
+    const val TAP_PHONE_MAP_VALUE = "Tap phone"
     const val JCB_MAP_VALUE = "JCB tap"
     const val INTERAC_MAP_VALUE = "Interac"
     const val DIP_TAP_MAP_VALUE = "Dip or tap"
